Setting a column's default value classifies any non-empty text that is not a predefined default as an expression, so a plain 10 or 'N/A' is recorded the same way as price * 2. The model has a separate literal kind, but typing a default never produces it.

A default that is a single number or a single quoted string should be recorded as a literal. Anything computed should remain an expression, an empty default should still mean no default, predefined names should keep priority, and the text should be stored exactly as entered. Callers that read the default value type will see the difference.

setDefaultValue compares its input with the name of each predefined kind, and when none matches it has only two outcomes left. An empty string keeps NO_DEFAULT_VALUE, and everything with a length above zero becomes EXPRESSION_VALUE. The text itself is never examined, so a constant and a calculation end up with the same type code. The comment on the method says it reverses getDefaultValue, yet a column whose default is a literal loses that kind as soon as the same text is set again.

The literal kind belongs to the same DefaultValueTypeEnumeration as the others, so the model needs nothing new. What is missing is a decision at the point where unmatched, non-empty text falls through. I put it exactly there, inside the existing condition, so the comparison with predefined names still comes first. If some database uses a name that happens to look like a literal, the predefined kind continues to win, and the first-match rule in the method comment stays true.

The decision has to be conservative, because calling an expression a literal is worse than the reverse. I accept two shapes only: one number with an optional sign, decimal point and exponent, and one single-quoted string in which an embedded quote is doubled. Both must cover the whole text. Looking only at the first and last character would be shorter, but it would take 'a' || 'b' for a literal, since that text also starts and ends with a quote. Trying Double.parseDouble for the numeric half is tempting too, but it accepts Java spellings such as 10d and NaN, which are not plain SQL numbers, and it signals ordinary text through an exception.

Take the input 10. Under the present lines no predefined name matches, the length is 2, and the type becomes EXPRESSION_VALUE. Under the new lines the numeric pattern matches and the type becomes LITERAL_VALUE. The input 'it''s' moves from EXPRESSION_VALUE to LITERAL_VALUE in the same way, because the doubled quote is read as part of the string. The input price * 2 matches neither pattern and gives EXPRESSION_VALUE before and after, and so does 'a' || 'b', where the quote after a is followed by a space and not by a second quote.

Surrounding blanks do not change what a constant is, so I trim the text for the test alone. The column still receives the raw string through setDefaultValue, and an entry of " 5 " is stored with its blanks while being typed as a literal. An entry of blanks only has a length above zero and matches neither pattern, so it remains an expression as it is now. A bare word such as ACTIVE also remains an expression: without quotes it can't be told from a column or function name. Typed forms like DATE '2004-01-01' stay expressions as well, which is the safe side.

The quoted pattern is written as runs of non-quote characters joined by doubled quotes, not as a choice repeated for every character. Java's regex engine can recurse on each repetition of such a choice, and a long default text should not be able to exhaust the stack. Both patterns are compiled once as static constants beside DOT, which only asks for an import of java.util.regex.Pattern.

The effect a caller can notice is the type code handed to setDefaultValueType. The comment about the raw string has to mention literals too, since getDefaultValue probably returns the stored text for them just as it does for expressions. It still has to be checked that whatever generates SQL from the model writes a literal default as it stands and does not put a second pair of quotes around it.

InteractionAdaptersTest already builds this adapter around a column with a null advisor and a null connection, so the rule can be tested there with a column double. The tests should pin the type code for 10, -1.5, .5, 1E3, 'N/A', '' as a quoted empty string, and 'it''s' as literals, and for price * 2, 1 + 2, 'a' || 'b', an unclosed quote and a bare word as expressions. They should also check that an empty input keeps NO_DEFAULT_VALUE, that a predefined name still gives its own kind, and that the string passed to the column equals the input in every case.

@@ -38,6 +38,7 @@
 import com.bravoria.rose.dm.util.InvalidOperationException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The column passed to the constructor is held by the superclass; the entity field is set
@@ -45,6 +46,14 @@
  */
 public class ColumnInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IColumnInteraction {	
 	private static final String DOT = ".";
+	/**
+	 * One number with an optional sign, decimal point and exponent, such as 10, -1.5 or 1E3.
+	 */
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+	/**
+	 * One single-quoted string in which an embedded quote is doubled, such as 'it''s'.
+	 */
+	private static final Pattern STRING_LITERAL = Pattern.compile("'[^']*(?:''[^']*)*'");
 	/**
 	 * Stays null until setEntity is called; getCorrelatedName dereferences it, so it must be
 	 * assigned before that call.
@@ -266,8 +275,9 @@
 	}
 	/**
 	 * Reverses getDefaultValue. The input is compared case-insensitively with each predefined
-	 * kind's name in the order below, and the first match wins. A null input throws on the first
-	 * comparison.
+	 * kind's name in the order below, and the first match wins. Other text is stored as a literal
+	 * when it is a single number or quoted string, and as an expression otherwise. A null input
+	 * throws on the first comparison.
 	 */
 	public void setDefaultValue(String defaultValueString) {
 		// 8 means no predefined default value matched
@@ -287,17 +297,29 @@
 		} else if (defaultValueString.equalsIgnoreCase( getColumn().queryDefaultValueTypeName(IColumn.DefaultValueTypeEnumeration.NULL_VALUE))) {
 			defaultValueType = IColumn.DefaultValueTypeEnumeration.NULL_VALUE;
 		}
-		// Text that matches none of the names becomes an expression, while an empty string keeps
-		// the no-default type. For example, "" gives NO_DEFAULT_VALUE and "price * 2" gives
-		// EXPRESSION_VALUE.
+		// Text that matches none of the names becomes a literal or an expression, while an empty
+		// string keeps the no-default type. For example, "" gives NO_DEFAULT_VALUE, "10" gives
+		// LITERAL_VALUE and "price * 2" gives EXPRESSION_VALUE.
 		if(defaultValueType == IColumn.DefaultValueTypeEnumeration.NO_DEFAULT_VALUE && defaultValueString.length() > 0) {
-			defaultValueType = IColumn.DefaultValueTypeEnumeration.EXPRESSION_VALUE;
+			if (isLiteral(defaultValueString)) {
+				defaultValueType = IColumn.DefaultValueTypeEnumeration.LITERAL_VALUE;
+			} else {
+				defaultValueType = IColumn.DefaultValueTypeEnumeration.EXPRESSION_VALUE;
+			}
 		}
 
 		// The raw string is stored in every case, which is what getDefaultValue returns for
-		// expression defaults.
+		// expression and literal defaults.
 		getColumn().setDefaultValue(defaultValueString);
 		setDefaultValueType(defaultValueType);
+	}
+	/**
+	 * True when the whole text, apart from surrounding blanks, is one number or one quoted string.
+	 * For example, 'a' || 'b' is not a literal although it starts and ends with a quote.
+	 */
+	private boolean isLiteral(String defaultValueString) {
+		String text = defaultValueString.trim();
+		return NUMERIC_LITERAL.matcher(text).matches() || STRING_LITERAL.matcher(text).matches();
 	}
 	
 	public boolean getDerived() {
